The tab strip does not always agree with the mode it reports. The constructor and `setMode` each carry their own copy of the code that picks the highlighted tab, and the two copies treat a mode without a tab of its own differently. Built with such a mode, the strip shows no tab active. Switched to such a mode through `setMode`, the previously highlighted tab stays drawn active while `pipetingSimualtorMode` names the new mode. Both paths should give the same picture for every mode, so that at most one tab is drawn active and it matches the recorded mode.

Two places decide which tab looks active, and they do it in slightly different ways. In `initializeLayout`, each initializer first leaves its own label in the active style. The code then calls all three `set*TabInactive` methods, and only after that runs a switch on `pipetingSimualtorMode` whose three cases activate one tab and deactivate the other two. `setMode` assigns the field and then runs an identical switch, but it does not reset the tabs first. Neither switch has a default branch.

For the three modes that have a case, the two paths agree, because every case touches all three labels. They differ for a value the switch has no case for. That could be any other constant of `QuaviTixMode`, including one added later. Java does not require a switch over an enum to be exhaustive, so such a value compiles and simply falls through. In the constructor it lands on tabs that were just reset, so all three are drawn inactive. The existing comment says exactly this. In `setMode` it lands on whatever the strip showed before. The field now names the new mode while the old tab keeps its lowered border and darker colour. That breaks the promise that the highlighted tab is the one the field records. Because `QuaviTix` reads `tabs.pipetingSimualtorMode` in its own switch, the view it picks and the tab the user sees can drift apart.

Here is an example. The strip is built with `Volume`, so the volume label is active. A caller then passes a mode with no case to `setMode`. Today the field holds that mode and "Define required volumes" still looks pressed. After the fix, all three labels have the raised border and `inactiveTabColor`, and the field holds the same mode as before. A second example is `setMode(QuaviTixMode.Pipeting)` from the same start. It gives the same result as today: the field is `Pipeting`, only the pipeting label is active, and no display method is called.

The root cause is the duplicated switch, so I want one private method that redraws all three tabs for a given mode, with both callers going through it. Each of its three cases keeps its current calls. A default branch marks all three tabs inactive. This makes the unknown-mode case explicit instead of relying on an earlier reset, and it means the method gives the same picture no matter what was showing before. `initializeLayout` then no longer needs its separate block of three inactive calls: every branch of the new method sets all three labels, so the block would only repeat work.

I considered a smaller fix that only adds a default branch to each of the two existing switches. That fixes the symptom but keeps two copies that must stay in step by hand, and that drift is exactly what caused the problem. I also considered routing the three mouse handlers through the new method. Their behaviour is already correct, though, and each targets a fixed mode, so I leave them alone and keep the change on the two paths that take an arbitrary mode.

The new method deliberately does not write `pipetingSimualtorMode` itself in the default branch. `setMode` already assigns the field before redrawing, and `initializeLayout` restores `givenMode` into the field before calling it. In the three named cases, the `set*Active` call writes the field again with the same value, as it does now. So the field ends with the mode the caller gave in every case. The constructor must still return the mode it was given, for example `StartingConcentrations`, and it does, because the value stored in the field is the one restored from `givenMode`.

For null I keep the current behaviour: the switch throws a NullPointerException. In `setMode` the field is still assigned before the throw, as today, and no label changes, because the switch is the first thing the new method does. In the constructor the exception escapes construction, as it does today. The comments that describe the switch move with it, and I rewrite the comment in `setMode` so it states the new guarantee about stale highlights. The comment in `initializeLayout` about the initializers leaving every label active stays true, and now points to the method that resolves it.

The `addAll` ordering is unaffected. Labels are still styled before they are added, so the first layout pass shows the chosen tab. Nothing public changes its signature. `setMode` and the public field keep their names and meaning. `QuaviTix` constructs the strip with `Volume` and later calls `setMode(QuaviTixMode.Volume)`, and both calls behave exactly as before.

A test should pin down three things. First, after construction with each of the three modes, only the matching label has `activeTabColor` and the field equals that mode. Second, calling `setMode` with each mode in turn, starting from a different one, leaves exactly one label active and it is the right one. Third, if `QuaviTixMode` has or gains a value without a tab, `setMode` with that value leaves every label with `inactiveTabColor`.

@@ -104,14 +104,269 @@
         pipetingSimualtorMode = givenMode;
 
         // Each initializer leaves its own label in the active style, so after the three calls all
-        // three labels look active; these calls reset them before the switch picks one.
-        setVolumeTabInactive();
-        setStartingConcentrationsTabInactive();
-        setPipetingTabInactive();
-
-        // A null mode makes this switch throw a NullPointerException. A mode without a case here
-        // leaves all three tabs inactive.
-        switch (pipetingSimualtorMode)
+        // three labels look active. showTabsForMode redraws every tab, so only the tab matching
+        // the given mode stays active, and none does for a mode without a tab of its own.
+        showTabsForMode(pipetingSimualtorMode);
+
+        // The labels are added only after their borders and colours are set, so the first layout
+        // pass already shows the chosen tab.
+        addAll();
+    }
+
+    /**
+     * Switches the pipeting tab to active.
+     */
+    private void setPipetingTabActive()
+    {
+        // Only the set*Active methods write the mode. The matching inactive methods leave it
+        // alone, so the field names the tab most recently made active.
+        pipetingSimualtorMode = QuaviTixMode.Pipeting;
+        pipetingPanel.setBorder(activeTabBorder);
+        pipetingPanel.setBackground(activeTabColor);
+    }
+
+    /**
+     * Switches the pipeting tab to inactive.
+     */
+    private void setPipetingTabInactive()
+    {
+        // This changes only the look; the mode field is not touched, even if it still names this
+        // tab.
+        pipetingPanel.setBorder(inactiveTabBorder);
+        pipetingPanel.setBackground(inactiveTabColor);
+    }
+
+    /**
+     * Switches the starting concentrations tab to active.
+     */
+    private void setStartingConcentrationsTabActive()
+    {
+        pipetingSimualtorMode = QuaviTixMode.StartingConcentrations;
+        startingConcentrationsPanel.setBorder(activeTabBorder);
+        startingConcentrationsPanel.setBackground(activeTabColor);
+    }
+
+    /**
+     * Switches the starting concentrations tab to inactive.
+     */
+    private void setStartingConcentrationsTabInactive()
+    {
+        startingConcentrationsPanel.setBorder(inactiveTabBorder);
+        startingConcentrationsPanel.setBackground(inactiveTabColor);
+    }
+
+    /**
+     * Switches the volume tab to active.
+     */
+    private void setVolumeTabActive()
+    {
+        pipetingSimualtorMode = QuaviTixMode.Volume;
+        volumePanel.setBorder(activeTabBorder);
+        volumePanel.setBackground(activeTabColor);
+    }
+
+    /**
+     * Switches the volume tab to inactive.
+     */
+    private void setVolumeTabInactive()
+    {
+        volumePanel.setBorder(inactiveTabBorder);
+        volumePanel.setBackground(inactiveTabColor);
+    }
+
+    /**
+     * Initialize volume panel tab.
+     */
+    private void initializeVolumePanelTab()
+    {
+        volumePanel = new JLabel("Define required volumes");
+
+        volumePanel.setOpaque(true);
+        volumePanel.setDoubleBuffered(true);
+        // This briefly gives the new label the active style and overwrites the mode field;
+        // initializeLayout puts both right afterwards.
+        setVolumeTabActive();
+        volumePanel.setHorizontalAlignment(SwingConstants.CENTER);
+        // Under the GridBagLayout set on this panel, the layout manager assigns the bounds when it
+        // validates. The preferred size of 150 by 25 is what sizes the tab.
+        volumePanel.setBounds(5, 5, 150, 25);
+        volumePanel.setPreferredSize(new Dimension(150, 25));
+        volumePanel.setVisible(true);
+
+        // Only mousePressed acts; the other handlers are empty, so a tab reacts as soon as the
+        // button goes down, not on release or click.
+        volumePanel.addMouseListener(new SerializedMouseListener()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent event)
+            {
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event)
+            {
+            }
+
+            @Override
+            public void mousePressed(MouseEvent event)
+            {
+                // The look and mode are updated before displayVolumes is called, so the field
+                // already reads Volume while that call runs.
+                setVolumeTabActive();
+                setStartingConcentrationsTabInactive();
+                setPipetingTabInactive();
+                quaviTix.displayVolumes();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event)
+            {
+            }
+        });
+    }
+
+    /**
+     * Initialize starting concentrations panel tab.
+     */
+    private void initializeStartingConcentrationsPanelTab()
+    {
+        startingConcentrationsPanel = new JLabel("Define concentration of stocks");
+
+        startingConcentrationsPanel.setOpaque(true);
+        startingConcentrationsPanel.setDoubleBuffered(true);
+        setStartingConcentrationsTabActive();
+        startingConcentrationsPanel.setHorizontalAlignment(SwingConstants.CENTER);
+        startingConcentrationsPanel.setPreferredSize(new Dimension(200, 25));
+        // The starting x values follow the widths: the first tab spans 5 to 155 and this one 155
+        // to 355. The GridBagLayout places the labels anyway.
+        startingConcentrationsPanel.setBounds(155, 5, 200, 25);
+        startingConcentrationsPanel.setVisible(true);
+
+        startingConcentrationsPanel.addMouseListener(new SerializedMouseListener()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent event)
+            {
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event)
+            {
+            }
+
+            @Override
+            public void mousePressed(MouseEvent event)
+            {
+                // The same order as the other tabs: update the look first, then ask QuaviTix to
+                // show the stock concentration view.
+                setVolumeTabInactive();
+                setStartingConcentrationsTabActive();
+                setPipetingTabInactive();
+                quaviTix.displayStartingConcentrations();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event)
+            {
+            }
+        });
+    }
+
+    /**
+     * Initialize pipeting panel tab.
+     */
+    private void initializePipetingPanelTab()
+    {
+        pipetingPanel = new JLabel("Define pipeting config");
+
+        pipetingPanel.setOpaque(true);
+        pipetingPanel.setDoubleBuffered(true);
+        setPipetingTabActive();
+        pipetingPanel.setHorizontalAlignment(SwingConstants.CENTER);
+        pipetingPanel.setPreferredSize(new Dimension(140, 25));
+        // Continues the row: 355 plus the width of 140 ends this tab at 495.
+        pipetingPanel.setBounds(355, 5, 140, 25);
+        pipetingPanel.setVisible(true);
+
+        pipetingPanel.addMouseListener(new SerializedMouseListener()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent event)
+            {
+            }
+
+            @Override
+            public void mouseExited(MouseEvent event)
+            {
+            }
+
+            @Override
+            public void mousePressed(MouseEvent event)
+            {
+                // After this, pipetingSimualtorMode is Pipeting and only the pipeting label has
+                // the lowered border and the darker colour.
+                setVolumeTabInactive();
+                setStartingConcentrationsTabInactive();
+                setPipetingTabActive();
+                quaviTix.displayPipeting();
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent event)
+            {
+            }
+        });
+    }
+
+    /**
+     * Sets the displayed mode.
+     *
+     * @param mode
+     *        the pipeting simulator mode
+     */
+    public void setMode(QuaviTixMode mode)
+    {
+
+        // No display method is called, so outside code that switches views itself uses this to
+        // keep the tabs in step. A mode without a tab of its own leaves every tab inactive, so the
+        // previously highlighted tab does not stay drawn active.
+        pipetingSimualtorMode = mode;
+        showTabsForMode(pipetingSimualtorMode);
+    }
+
+    /**
+     * Redraws all three tabs for the given mode: the matching tab is drawn active and the others
+     * inactive. A mode without a tab of its own leaves all three tabs inactive.
+     *
+     * @param mode
+     *        the pipeting simulator mode
+     */
+    private void showTabsForMode(QuaviTixMode mode)
+    {
+        // A null mode makes this switch throw a NullPointerException before any tab is redrawn.
+        // The chosen set*Active call writes the mode field again with the same value.
+        switch (mode)
         {
             case Volume:
                 setVolumeTabActive();
@@ -128,268 +383,10 @@
                 setStartingConcentrationsTabInactive();
                 setVolumeTabInactive();
                 break;
-        }
-
-        // The labels are added only after their borders and colours are set, so the first layout
-        // pass already shows the chosen tab.
-        addAll();
-    }
-
-    /**
-     * Switches the pipeting tab to active.
-     */
-    private void setPipetingTabActive()
-    {
-        // Only the set*Active methods write the mode. The matching inactive methods leave it
-        // alone, so the field names the tab most recently made active.
-        pipetingSimualtorMode = QuaviTixMode.Pipeting;
-        pipetingPanel.setBorder(activeTabBorder);
-        pipetingPanel.setBackground(activeTabColor);
-    }
-
-    /**
-     * Switches the pipeting tab to inactive.
-     */
-    private void setPipetingTabInactive()
-    {
-        // This changes only the look; the mode field is not touched, even if it still names this
-        // tab.
-        pipetingPanel.setBorder(inactiveTabBorder);
-        pipetingPanel.setBackground(inactiveTabColor);
-    }
-
-    /**
-     * Switches the starting concentrations tab to active.
-     */
-    private void setStartingConcentrationsTabActive()
-    {
-        pipetingSimualtorMode = QuaviTixMode.StartingConcentrations;
-        startingConcentrationsPanel.setBorder(activeTabBorder);
-        startingConcentrationsPanel.setBackground(activeTabColor);
-    }
-
-    /**
-     * Switches the starting concentrations tab to inactive.
-     */
-    private void setStartingConcentrationsTabInactive()
-    {
-        startingConcentrationsPanel.setBorder(inactiveTabBorder);
-        startingConcentrationsPanel.setBackground(inactiveTabColor);
-    }
-
-    /**
-     * Switches the volume tab to active.
-     */
-    private void setVolumeTabActive()
-    {
-        pipetingSimualtorMode = QuaviTixMode.Volume;
-        volumePanel.setBorder(activeTabBorder);
-        volumePanel.setBackground(activeTabColor);
-    }
-
-    /**
-     * Switches the volume tab to inactive.
-     */
-    private void setVolumeTabInactive()
-    {
-        volumePanel.setBorder(inactiveTabBorder);
-        volumePanel.setBackground(inactiveTabColor);
-    }
-
-    /**
-     * Initialize volume panel tab.
-     */
-    private void initializeVolumePanelTab()
-    {
-        volumePanel = new JLabel("Define required volumes");
-
-        volumePanel.setOpaque(true);
-        volumePanel.setDoubleBuffered(true);
-        // This briefly gives the new label the active style and overwrites the mode field;
-        // initializeLayout puts both right afterwards.
-        setVolumeTabActive();
-        volumePanel.setHorizontalAlignment(SwingConstants.CENTER);
-        // Under the GridBagLayout set on this panel, the layout manager assigns the bounds when it
-        // validates. The preferred size of 150 by 25 is what sizes the tab.
-        volumePanel.setBounds(5, 5, 150, 25);
-        volumePanel.setPreferredSize(new Dimension(150, 25));
-        volumePanel.setVisible(true);
-
-        // Only mousePressed acts; the other handlers are empty, so a tab reacts as soon as the
-        // button goes down, not on release or click.
-        volumePanel.addMouseListener(new SerializedMouseListener()
-        {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void mouseClicked(MouseEvent event)
-            {
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent event)
-            {
-            }
-
-            @Override
-            public void mouseExited(MouseEvent event)
-            {
-            }
-
-            @Override
-            public void mousePressed(MouseEvent event)
-            {
-                // The look and mode are updated before displayVolumes is called, so the field
-                // already reads Volume while that call runs.
-                setVolumeTabActive();
+            default:
+                setVolumeTabInactive();
                 setStartingConcentrationsTabInactive();
                 setPipetingTabInactive();
-                quaviTix.displayVolumes();
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent event)
-            {
-            }
-        });
-    }
-
-    /**
-     * Initialize starting concentrations panel tab.
-     */
-    private void initializeStartingConcentrationsPanelTab()
-    {
-        startingConcentrationsPanel = new JLabel("Define concentration of stocks");
-
-        startingConcentrationsPanel.setOpaque(true);
-        startingConcentrationsPanel.setDoubleBuffered(true);
-        setStartingConcentrationsTabActive();
-        startingConcentrationsPanel.setHorizontalAlignment(SwingConstants.CENTER);
-        startingConcentrationsPanel.setPreferredSize(new Dimension(200, 25));
-        // The starting x values follow the widths: the first tab spans 5 to 155 and this one 155
-        // to 355. The GridBagLayout places the labels anyway.
-        startingConcentrationsPanel.setBounds(155, 5, 200, 25);
-        startingConcentrationsPanel.setVisible(true);
-
-        startingConcentrationsPanel.addMouseListener(new SerializedMouseListener()
-        {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void mouseClicked(MouseEvent event)
-            {
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent event)
-            {
-            }
-
-            @Override
-            public void mouseExited(MouseEvent event)
-            {
-            }
-
-            @Override
-            public void mousePressed(MouseEvent event)
-            {
-                // The same order as the other tabs: update the look first, then ask QuaviTix to
-                // show the stock concentration view.
-                setVolumeTabInactive();
-                setStartingConcentrationsTabActive();
-                setPipetingTabInactive();
-                quaviTix.displayStartingConcentrations();
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent event)
-            {
-            }
-        });
-    }
-
-    /**
-     * Initialize pipeting panel tab.
-     */
-    private void initializePipetingPanelTab()
-    {
-        pipetingPanel = new JLabel("Define pipeting config");
-
-        pipetingPanel.setOpaque(true);
-        pipetingPanel.setDoubleBuffered(true);
-        setPipetingTabActive();
-        pipetingPanel.setHorizontalAlignment(SwingConstants.CENTER);
-        pipetingPanel.setPreferredSize(new Dimension(140, 25));
-        // Continues the row: 355 plus the width of 140 ends this tab at 495.
-        pipetingPanel.setBounds(355, 5, 140, 25);
-        pipetingPanel.setVisible(true);
-
-        pipetingPanel.addMouseListener(new SerializedMouseListener()
-        {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void mouseClicked(MouseEvent event)
-            {
-            }
-
-            @Override
-            public void mouseEntered(MouseEvent event)
-            {
-            }
-
-            @Override
-            public void mouseExited(MouseEvent event)
-            {
-            }
-
-            @Override
-            public void mousePressed(MouseEvent event)
-            {
-                // After this, pipetingSimualtorMode is Pipeting and only the pipeting label has
-                // the lowered border and the darker colour.
-                setVolumeTabInactive();
-                setStartingConcentrationsTabInactive();
-                setPipetingTabActive();
-                quaviTix.displayPipeting();
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent event)
-            {
-            }
-        });
-    }
-
-    /**
-     * Sets the displayed mode.
-     *
-     * @param mode
-     *        the pipeting simulator mode
-     */
-    public void setMode(QuaviTixMode mode)
-    {
-
-        // The assignment is repeated inside the chosen set*Active call with the same value. No
-        // display method is called, so outside code that switches views itself uses this to keep
-        // the tabs in step.
-        pipetingSimualtorMode = mode;
-        switch (pipetingSimualtorMode)
-        {
-            case Volume:
-                setVolumeTabActive();
-                setStartingConcentrationsTabInactive();
-                setPipetingTabInactive();
-                break;
-            case StartingConcentrations:
-                setStartingConcentrationsTabActive();
-                setPipetingTabInactive();
-                setVolumeTabInactive();
-                break;
-            case Pipeting:
-                setPipetingTabActive();
-                setStartingConcentrationsTabInactive();
-                setVolumeTabInactive();
                 break;
         }
     }
